`Uuid` can write itself as hyphenated text through `toString`, but it has no way to turn that text back into an identifier. Anyone holding an id from a log, a config value or a request has to split the string and assemble the two 64-bit halves by hand. Please add `Uuid.parse(text)` as the counterpart of `toString`. It should accept hex digits in either case, and reject anything not in the exact 36-character layout with an `IllegalArgumentException` saying what is wrong. `toString` output and serialized instances must stay as they are, and the docs should mention the new call.

The class only goes one way today. `toString` lays the 128 bits out as five hex groups in a 36-byte array and decodes that array to a `String`, but the companion object holds nothing except `NIL`. A caller who has the text and wants the value must know that the first three groups make up the most significant half and the last two the least significant half, then do the shifting and call the constructor. That knowledge belongs next to `toString`, because it is the same layout read in the other direction.

The layout in `toString` is currently a set of bare numbers: groups start at 0, 9, 14, 19 and 24, and hyphens go to 8, 13, 18 and 23. If I write a reader with its own copy of those numbers, the two methods can drift apart without anyone noticing. So I give the non-zero group offsets and the total length names in the companion and use them on both sides. Each hyphen sits one position before a group, so `NODE_OFFSET - 1` is 23, `SEQUENCE_OFFSET - 1` is 18, and so on. The values handed to `HexCodec.writeHex` are the same as before, so the written text does not change.

I considered delegating to `java.util.UUID.fromString` and copying its two halves. It would be short, but that method also accepts groups with fewer digits than the full form, so a string such as `1-2-3-4-5` would pass as an identifier. `toString` here always fills all 36 positions, so a truncated group is far more likely to be damaged data than a deliberate spelling. I prefer a strict reader that accepts the full layout and nothing else.

The other option the code suggests is to let `HexCodec` do the reading, since it already does the writing. The only call I know on it from this class is `writeHex`, and whether it offers a reading counterpart would have to be checked. Even if it does, I would still need to control how it reports a bad digit. A small private helper in the companion, `readGroup`, keeps the error messages and the accepted alphabet in one place. It takes the same offset and octet count that `writeHex` takes, which makes the two methods easy to compare.

Serialization limits where the new code can go. The class is `Serializable`, and the companion declares no `serialVersionUID`, so the JVM probably computes the default one from the shape of the class. That computation includes interfaces, non-private methods and non-private fields, but skips private static fields. A `private const val` in a companion becomes a private static field on `Uuid`, and its uses are inlined, so no accessor is generated. `parse` and `readGroup` are methods of the companion's own class. I therefore avoid `@JvmStatic`, which would put a public static method on `Uuid` itself and change the default identifier. Java callers have to go through `Uuid.Companion`, which I accept in exchange for keeping already serialized instances readable.

Take `00112233-4455-6677-8899-aabbccddeeff`. Today this text can come out of `toString` for the halves `0x0011223344556677` and `0x8899aabbccddeeff`, but nothing in the class takes it back in. With `parse`, the first group reads as `0x00112233` and is shifted left by 32, the second as `0x4455` shifted by 16, and the third as `0x6677`. Together they give the most significant half. `0x8899` shifted by 48 and combined with `0xaabbccddeeff` gives the least significant half, so the result equals the value the text came from.

The least significant half in that example has its top bit set, so as a `Long` it is negative. That causes no trouble, because no group is longer than six octets. Every value that `readGroup` returns is therefore non-negative and fits in 48 bits, and the shift and `or` simply place the bits. Parsing a whole half with a signed `toLong(16)` would overflow on exactly such values, which is one more reason to work group by group.

Bad input needs a clear answer. The length is checked first, so `1-2-3-4-5`, with 9 characters, fails with the message that 36 characters are required, and no later index can run past the end. After that the groups are read from left to right, and each one checks the hyphen before it and then its digits, so the message points at the first fault. If the last character of the example above is `g`, the message says that a hex digit was expected at index 35. I match digits against explicit ASCII ranges rather than using `Character.digit`, because that function also accepts digits from other scripts, such as full-width ones.

The documentation has to follow. The class comment should say that the text form can be read back, and the `toString` comment should point to `parse`. The grammar in that comment uses `hexOctet` without ever defining it. That matters more once people write input by hand, so I add the missing rule as two hex digits. The case rule goes on `parse`, since it concerns what is accepted rather than what is written.

Tests should pin down the round trip for `NIL`, for a value with both halves negative, and for one where every octet differs, so that a swapped group or a wrong shift shows up. They should also check that upper-case and lower-case input give equal values, and that `toString` still gives the exact expected string for a fixed pair of halves. For rejection, I want cases for 35 and 37 characters, a hyphen replaced by a digit at each of the four positions, and a non-hex character in the first and last group. A check that the default `serialVersionUID` is unchanged would also be worthwhile.

@@ -4,7 +4,8 @@
 import java.io.Serializable
 
 /**
- * An immutable 128-bit identifier.
+ * An immutable 128-bit identifier. Its text form is written by [toString] and read back by
+ * [Companion.parse].
  */
 class Uuid(
     /**
@@ -17,7 +18,7 @@
     private val leastSignificantBits: Long,
 ) : Serializable {
     /**
-     * Returns a `String` object representing this `Uuid`.
+     * Returns a `String` object representing this `Uuid`, which [Companion.parse] reads back.
      *
      *
      * The string is laid out as hyphen-separated hex groups:
@@ -31,25 +32,26 @@
      * time_high_and_version  = 2*<hexOctet>
      * variant_and_sequence   = 2*<hexOctet>
      * node                   = 6*<hexOctet>
+     * hexOctet               = 2*<hexDigit>
      * }</pre></blockquote>
      *
      * @return  A string representation of this `Uuid`
      */
     override fun toString(): String {
         // 36 bytes hold 32 hex digits plus hyphens at offsets 8, 13, 18 and 23.
-        val chars = ByteArray(36)
+        val chars = ByteArray(TEXT_LENGTH)
         var lsb = leastSignificantBits
         // Groups are filled right to left. The node occupies offsets 24 to 35 and the sequence
         // group 19 to 22.
-        HexCodec.writeHex(lsb, chars, 24, 6)
-        chars[23] = '-'.code.toByte()
-        HexCodec.writeHex(lsb ushr 48, chars, 19, 2)
-        chars[18] = '-'.code.toByte()
+        HexCodec.writeHex(lsb, chars, NODE_OFFSET, 6)
+        chars[NODE_OFFSET - 1] = '-'.code.toByte()
+        HexCodec.writeHex(lsb ushr 48, chars, SEQUENCE_OFFSET, 2)
+        chars[SEQUENCE_OFFSET - 1] = '-'.code.toByte()
         var msb = mostSignificantBits
-        HexCodec.writeHex(msb, chars, 14, 2)
-        chars[13] = '-'.code.toByte()
-        HexCodec.writeHex(msb ushr 16, chars, 9, 2)
-        chars[8] = '-'.code.toByte()
+        HexCodec.writeHex(msb, chars, TIME_HIGH_OFFSET, 2)
+        chars[TIME_HIGH_OFFSET - 1] = '-'.code.toByte()
+        HexCodec.writeHex(msb ushr 16, chars, TIME_MID_OFFSET, 2)
+        chars[TIME_MID_OFFSET - 1] = '-'.code.toByte()
         HexCodec.writeHex(msb ushr 32, chars, 0, 4)
         // All bytes are ASCII hex digits or hyphens, so decoding gives one char per byte.
         return String(chars, Charsets.UTF_8)
@@ -89,5 +91,48 @@
 
     companion object {
         val NIL: Uuid = Uuid(0, 0)
+
+        // Layout of the text form, shared by toString and parse. The first group starts at 0,
+        // and a hyphen stands right before every other group.
+        private const val TEXT_LENGTH = 36
+        private const val TIME_MID_OFFSET = 9
+        private const val TIME_HIGH_OFFSET = 14
+        private const val SEQUENCE_OFFSET = 19
+        private const val NODE_OFFSET = 24
+
+        /**
+         * Reads a `Uuid` from the text form described at [Uuid.toString]. Hex digits may be in
+         * either case.
+         *
+         * @throws IllegalArgumentException if `text` does not have exactly that form
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID string must have $TEXT_LENGTH characters: $text"
+            }
+            val msb = (readGroup(text, 0, 4) shl 32) or
+                (readGroup(text, TIME_MID_OFFSET, 2) shl 16) or
+                readGroup(text, TIME_HIGH_OFFSET, 2)
+            val lsb = (readGroup(text, SEQUENCE_OFFSET, 2) shl 48) or readGroup(text, NODE_OFFSET, 6)
+            return Uuid(msb, lsb)
+        }
+
+        /** Reads `octets` hex octets at `offset`, after checking the hyphen before them. */
+        private fun readGroup(text: String, offset: Int, octets: Int): Long {
+            require(offset == 0 || text[offset - 1] == '-') {
+                "Expected '-' at index ${offset - 1}: $text"
+            }
+            var value = 0L
+            for (i in offset until offset + 2 * octets) {
+                val digit = when (val c = text[i]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $i: $text")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
